Sharing from the app always goes through the share board, even when the screen already knows where the user wants to share. A page with its own "WeChat" and "Moments" buttons cannot use ShareUtil: the user taps Moments and then has to pick Moments a second time on the board. We want a way to share a configured entry straight to one of the supported platforms, with no board in between. Results should still reach the same listener. A platform the app does not support, or a missing entry, should be reported as a failure. Nothing should be opened in that case.

Today the only way into ShareUtil is through the board. Both `showShareBoard` overloads end by building a `ShareAction` with the web media. They set `setDisplayList(PLATFORMS)` and attach the callback that forwards to `ShareListener`, then call `.open()`. The user-detail and chat variants build a link and go through the same path. So every caller lands on the board, even when it already knows the target. A screen that has its own buttons for WeChat friends and Moments has no way to skip that extra choice.

The UMeng `ShareAction` already supports a direct share: `setPlatform(media).share()` sends the media to one platform and reports through the same callback. The only thing missing is an entry point in this class that uses it. Everything else should be shared with the board path: the web media with title, description and optional thumbnail, and the mapping of `onStart`, `onResult`, `onError` and `onCancel` to the listener.

I don't want to copy the body of `showShareBoard` into a second method. Instead I turn that body into a private `share` method with one extra argument, a `SHARE_MEDIA platform`. Null means "open the board", and anything else means "share straight there". The public `showShareBoard(activity, imageUrl, linkUrl, title, content, listener)` becomes a one-line delegate that passes null. Every existing caller therefore keeps the same behaviour: the same display list, the same callback and the same `.open()` call. At the end of `share`, the chained builder is held in a local `action`. The tail becomes an if/else: `action.setDisplayList(PLATFORMS).open()` for null, `action.setPlatform(platform).share()` otherwise.

The new public method takes a `ShareWebEntry`, like the entry-based `showShareBoard`, because all callers get their entries from the system config. It follows that overload's existing convention: a null entry reports `onFailed` when a listener is present, and returns. I also apply the same failure to a platform outside `PLATFORMS`. `init` only registers WeChat keys, so a QQ or Weibo share would fail inside the SDK, or not work at all. It is clearer to refuse up front than to let the SDK attempt it. A small private `isSupported` check walks `PLATFORMS` and treats null as unsupported. Placing it next to the constant keeps the allowed list in one place. If a platform is added to `PLATFORMS` later, both the board and direct sharing pick it up.

Consider a call with `SHARE_MEDIA.WEIXIN_CIRCLE` and an entry holding a link, title, content and image. Today this has no equivalent: the caller would call `showShareBoard` and the user would see the board with both WeChat options. Under the new code, no board appears. The web media goes to Moments directly, and `onStart`, then `onSuccess`, `onError` or `onCancel`, reach the listener as before. A call with `SHARE_MEDIA.QQ`, or with a null platform, calls `listener.onFailed()` and returns without building anything. A null listener simply means nothing is reported, as in the other methods.

The user-detail and chat variants stay as they are. They still go through `showShareBoard`, which now delegates with a null platform, so their link building and thumbnail handling are untouched. Callers that pass a null listener, such as the invitation fragments, still work because every listener call in `share` stays guarded. Sharing to an app that is not installed is left to the SDK, which should report it through `onError`. That is the same path the board uses once the user picks a platform.

The class comment says the class opens the share board. I widen it to mention the direct share. The new method's own comment states which platforms are accepted and what gets reported otherwise.

A test should pin down a few things. A null platform still opens the board with exactly `WEIXIN` and `WEIXIN_CIRCLE`. A supported platform calls `setPlatform` and `share` and never `open`. Unsupported and null platforms, and a null entry, produce exactly one `onFailed` and no share. Callback forwarding should behave the same on both paths.

@@ -14,12 +14,24 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 友盟分享: opens the share board (WeChat friends and moments) for a web page and reports the
- * outcome to a ShareListener, which may be null.
+ * 友盟分享: opens the share board (WeChat friends and moments) for a web page, or shares it
+ * straight to one of those platforms, and reports the outcome to a ShareListener, which may be null.
  */
 public class ShareUtil {
 
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE};
+
+    private static boolean isSupported(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return false;
+        }
+        for (SHARE_MEDIA supported : PLATFORMS) {
+            if (supported == platform) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 初始化友盟分享: registers the WeChat keys; call after UMConfigure.init.
@@ -50,19 +62,41 @@
     }
 
     /**
+     * Shares a configured entry straight to one platform, without the share board. The platform
+     * must be WEIXIN or WEIXIN_CIRCLE; any other platform, or a null entry, reports onFailed.
+     */
+    public static void shareTo(Activity activity, SHARE_MEDIA platform, ShareWebEntry entry, ShareListener listener) {
+        if (entry == null || !isSupported(platform)) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return;
+        }
+        share(activity, platform, entry.getImageUrl(), entry.getLinkUrl(), entry.getTitle(), entry.getContent(), listener);
+    }
+
+    /**
      * @param imageUrl thumbnail; none when empty
      */
     public static void showShareBoard(Activity activity, String imageUrl, String linkUrl, String title,
                                       String content, ShareListener listener) {
+        share(activity, null, imageUrl, linkUrl, title, content, listener);
+    }
+
+    /**
+     * @param platform platform to share to directly, or null to open the share board
+     * @param imageUrl thumbnail; none when empty
+     */
+    private static void share(Activity activity, SHARE_MEDIA platform, String imageUrl, String linkUrl,
+                              String title, String content, ShareListener listener) {
         UMWeb web = new UMWeb(linkUrl);
         web.setTitle(title);
         web.setDescription(content);
         if (!TextUtils.isEmpty(imageUrl)) {
             web.setThumb(new UMImage(activity, imageUrl));
         }
-        new ShareAction(activity)
+        ShareAction action = new ShareAction(activity)
                 .withMedia(web)
-                .setDisplayList(PLATFORMS)
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA media) {
@@ -91,8 +125,12 @@
                             listener.onCancel();
                         }
                     }
-                })
-                .open();
+                });
+        if (platform == null) {
+            action.setDisplayList(PLATFORMS).open();
+        } else {
+            action.setPlatform(platform).share();
+        }
     }
 
     /**
